When the finance dictionary holds the same code twice for one operating unit, the value returned depends on how the lookup was asked. Duplicate global rows resolve to the first row, duplicate rows for a requested unit to the last, and asking for unit 0 explicitly can disagree with asking for no unit. Nobody is told the configuration is ambiguous. The first row should win at every level, unit values should still override global ones, and differing duplicates should produce a warning under this service's own log name. Rows without an operating unit should be ignored.

The present loop builds the result in a single pass with two different rules. A global row, one whose operating unit is 0, is stored only if its code is not in the map yet. A row for the requested unit is stored unconditionally. That correctly lets a unit value beat a default whichever comes first, but it also decides, more or less by accident, what happens when a code is repeated within one level: the first global row wins, while the last unit row wins.

The two rules collide when the requested unit is itself 0. Take two rows for code A, both with unit 0, with values x and then y. With a null unit, only the first condition applies, so the map holds A=x. With 0 passed in, the second condition also matches both rows, so the second row overwrites the first and the map holds A=y. Both requests mean "global values only", yet they give different answers from the same data, and nothing in the log hints at it.

A repeated code at one level is a configuration mistake, so I need one rule for it plus a way to notice it. I choose the first row, because that is what requests for global values without a unit already get, and they keep their results. Letting the last row win would also be consistent, but it would alter those lookups. Throwing an exception is too harsh: it would turn a lookup that works today into a failure over one bad row, possibly for a code the caller never reads.

Patching the loop with more conditions would make it harder to follow, because it would have to remember which level each stored value came from. Separating the levels is simpler. One helper collects the rows of a single operating unit, keeping the first value for each code, and the method calls it for the global unit and then, if a different unit is requested, lays that unit's map over the defaults. The override no longer depends on row order, because it happens after both levels are settled. Skipping the second collection for unit 0 makes that request identical to the null one and also avoids warning twice about the same rows.

For a real unit the change shows only with duplicates. With rows for code A at unit 5 holding p and then q, a request for 5 returns q today and will return p. With one row at unit 5 holding p followed by a global row holding x, the present loop stores p and then refuses the default; the new code collects x as the default, p as the override, and still returns p. Callers that happen to rely on the last duplicate for a unit will see a different value, which is exactly what is being asked for.

The helper compares units with equals on the requested Long, as the present override check does. A row with no operating unit therefore matches neither level and is left out. Today the comparison with 0 would probably fail on unboxing such a row when its code is not in the map yet, so a malformed row stops the whole lookup. Ignoring it is the sensible reading, since it is neither a default nor an override for anyone.

A duplicate that carries the same value is harmless, so only codes whose later value differs are gathered. The value comparison has to tolerate nulls, because a dictionary value may be null, and Spring's ObjectUtils does that without assuming anything about the Java level. Each level writes at most one warning, naming the source, bill type, unit and codes. The logger is currently created for EntryTotalWorkFlowFinshEventImpl, so the warning would appear under an unrelated service; it has to belong to this class, which moves the existing messages to the correct name too.

"First" means first in the list the mapper returns. Whether that query sorts its rows still has to be checked; without an ORDER BY, the database may choose which duplicate comes first, and the warning then matters even more. The check for an empty row list, with code 18001, stays ahead of the merge, and rows that match neither level still give an empty map.

A test should pin the null and 0 requests to the same result when global duplicates differ, the first value for duplicates at a requested unit, and the unit value beating the default in both row orders. It should also include a row without a unit beside valid ones, and a null value overriding a non-null default, which must still come through as null.

@@ -2,6 +2,8 @@
  * Builds a code-to-value map from the finance dictionary rows selected by source and bill type.
  * Rows with operating unit 0 act as global defaults, and rows for a requested operating unit
  * override them. The two-argument form passes a null unit, so only global rows contribute.
+ * If a code is repeated for the same operating unit, the first row returned by the query wins
+ * and a warning lists the codes whose later rows carry a different value.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -11,14 +13,17 @@
 import com.zenronix.pfsc.service.atom.QueryDictKeyValueService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 查询财务字典表键值的实现
@@ -26,7 +31,10 @@
 @Service("queryDictKeyValueService")
 public class QueryDictKeyValueServiceImpl implements QueryDictKeyValueService {
 
-	private static final Logger logger = LoggerFactory.getLogger(EntryTotalWorkFlowFinshEventImpl.class);
+	private static final Logger logger = LoggerFactory.getLogger(QueryDictKeyValueServiceImpl.class);
+
+	/** 全局默认配置对应的经营单位 */
+	private static final Long GLOBAL_OPER_UNIT_NO = 0L;
 	
 	@Autowired
 	private FinanceDictionaryMapper financeDictionaryMapper;
@@ -54,19 +62,35 @@
 			logger.error("根据来源+单据类型查询财务字典表返回为空，来源为"+source+",单据类型为："+billType);
 			throw new PfscExtBusinessException("18001" , "根据来源+单据类型查询财务字典表返回为空");
 		}
-		Map<String, String> keyvalue = new HashMap<String,String> (financeDictList.size()+1);
+		//先取全局默认值
+		Map<String, String> keyvalue = collectByOperUnit(financeDictList, source, billType, GLOBAL_OPER_UNIT_NO);
+		//非全局替换掉默认值
+		if(operUnitNo != null && !GLOBAL_OPER_UNIT_NO.equals(operUnitNo)){
+			keyvalue.putAll(collectByOperUnit(financeDictList, source, billType, operUnitNo));
+		}
+		return keyvalue;
+	}
+
+	/**
+	 * 收集单个经营单位的键值，编码重复时以第一条为准，取值不一致的编码记录告警
+	 */
+	private Map<String, String> collectByOperUnit(List<FinanceDictionary> financeDictList, String source, String billType, Long operUnitNo) {
+		Map<String, String> keyvalue = new HashMap<String,String>();
+		Set<String> conflictCodes = new LinkedHashSet<String>();
 		for(FinanceDictionary financeDict:financeDictList){
-			String key = financeDict.getCode(); String value = financeDict.getValue();
-			//不存在且为全局则增加默认
-			if(!keyvalue.containsKey(key) && financeDict.getOperUnitNo() == 0){
-				keyvalue.put(key,value);
+			if(!operUnitNo.equals(financeDict.getOperUnitNo())){
+				continue;
 			}
-			//非全局替换掉默认值
-			if(operUnitNo != null) {
-				if (operUnitNo.equals(financeDict.getOperUnitNo())) {
-					keyvalue.put(key, value);
-				}
+			String key = financeDict.getCode();
+			String value = financeDict.getValue();
+			if(!keyvalue.containsKey(key)){
+				keyvalue.put(key, value);
+			} else if(!ObjectUtils.nullSafeEquals(keyvalue.get(key), value)){
+				conflictCodes.add(key);
 			}
+		}
+		if(!conflictCodes.isEmpty()){
+			logger.warn("财务字典表存在重复且取值不一致的编码，以第一条为准，来源为"+source+",单据类型为："+billType+",经营单位为："+operUnitNo+",编码为："+conflictCodes);
 		}
 		return keyvalue;
 	}
